The grid cells of the live history print the view count as a raw number, so a popular video reads "1234567 观看", which is hard to take in at a glance in half a row. An entry without a count even reads "null 观看". Counts of ten thousand and more should be shortened to 万 with at most one decimal, cut off rather than rounded up, so a video never claims more views than it has. Smaller counts stay exact, a missing count reads "0 观看", and a count that is not a whole number stays as it is. Only the displayed text should change.

Each grid cell takes video_view_num from its HashMap entry, runs it through String.valueOf and puts the result in front of " 观看". Nothing looks at the size of the number, so the text grows with every digit. With two cells side by side in a row, a seven-digit count takes width and has to be counted digit by digit. The audience reads Chinese, where 万 is the usual unit for such figures, so shortening to 万 is the natural choice.

The same lines also have a fallback that misses its main case. They test looknum for null and for emptiness and then show "0 观看", but String.valueOf of an absent map value gives the four-letter text "null", not a null reference. The null half of the test can therefore never be true, and an entry without the key passes as a real count. Since I am deciding what the count text should be anyway, the missing value belongs in the same decision.

The display rule is written out three times: for the right cell, for the left cell of a full row, and for the left cell of a row with a single entry. Adding the shortening to each copy would triple the arithmetic, and a later tweak could easily reach only two of them. I prefer one private method, formatLookNum, that takes the text and returns the complete label including the suffix. The three places then only hand over looknum or looknum2, and a video looks the same whichever cell it lands in.

Taking 12345 as an example, the present lines set "12345 观看". The new method parses it, divides by 1000 to get 12 tenths of a 万, splits that into 1 and 2, and returns "1.2万 观看". For an entry with no video_view_num, the present lines set "null 观看", while the new method matches "null" at the top and returns "0 观看".

I cut the decimal off with integer division instead of rounding. 19999 becomes "1.9万 观看" and not "2万 观看", which keeps the label from overstating the views. Integer arithmetic also avoids a format call, whose decimal separator can depend on the device locale. When the tenth is zero I leave it out, so 10000 reads "1万 观看" rather than "1.0万 观看". The threshold is inclusive: 9999 stays "9999 观看" and 10000 is the first value to change.

The value comes from a loosely typed map, so I cannot assume it always parses. If Long.parseLong refuses it, for instance because the server already sends "1.2万" or because a JSON parser has turned the number into "12345.0", the method falls through and shows the text with the suffix, just as today. Failing softly matters here because this runs while rows are being bound, where an uncaught exception would take the screen down. I considered reading decimals as well, but nothing here tells me such values occur, so I leave them alone. Negative numbers are below the threshold and also stay as they are. I add no 亿 step either: 100000000 reads "10000万 观看", which is correct if a little long.

Both CustomLiveCenterActivity and VideoListFragment build this adapter with a context and a list, and neither needs to do anything to get the new labels. I see no reason for a switch, since the wish is for readable counts wherever the grid appears. The method returns a new string and neither the entry nor the local variable is modified. The count passed on when a cell is tapped is probably read from the entry itself, so it should remain the full number; that is worth checking once on the player screen.

A test should bind rows and read the label text. The values worth pinning are 9999, 10000, 12345 and 19999 around the threshold and the cut-off, then a missing key, an empty string, and a text such as "1.2万" that must pass through untouched. It should cover both cells of a two-entry row and the left cell of a single-entry row, because those are the three places that have to agree.

@@ -258,11 +258,7 @@
                 //赋值
                 String looknum = String.valueOf(((HashMap) itemList.get(1)).get("video_view_num"));
                 String room_id_1 = String.valueOf(((HashMap) itemList.get(1)).get("id"));
-                if (looknum != null && !TextUtils.isEmpty(looknum)) {
-                    holder.tv_looknum_right.setText(looknum + " 观看");
-                } else {
-                    holder.tv_looknum_right.setText("0 观看");
-                }
+                holder.tv_looknum_right.setText(formatLookNum(looknum));
                 holder.tv_tipdes_right.setText(String.valueOf(((HashMap) itemList.get(1)).get("slogan")));
                 //背景图片
                 String imageUrlright = String.valueOf(((HashMap) itemList.get(1)).get("image"));
@@ -313,11 +309,7 @@
                 // tagged image load and click tag.
                 String looknum2 = String.valueOf(((HashMap) itemList.get(0)).get("video_view_num"));
                 String room_id_2 = String.valueOf(((HashMap) itemList.get(0)).get("id"));
-                if (looknum2 != null && !TextUtils.isEmpty(looknum2)) {
-                    holder.tv_looknum_left.setText(looknum2 + " 观看");
-                } else {
-                    holder.tv_looknum_left.setText("0 观看");
-                }
+                holder.tv_looknum_left.setText(formatLookNum(looknum2));
                 holder.tv_tipdes_left.setText(String.valueOf(((HashMap) itemList.get(0)).get("slogan")));
                 //背景图片
                 String imageUrlleft = String.valueOf(((HashMap) itemList.get(0)).get("image"));
@@ -368,11 +360,7 @@
 
                     String looknum2 = String.valueOf(((HashMap) itemList.get(0)).get("video_view_num"));
                     String room_id_2 = String.valueOf(((HashMap) itemList.get(0)).get("id"));
-                    if (looknum2 != null && !TextUtils.isEmpty(looknum2)) {
-                        holder.tv_looknum_left.setText(looknum2 + " 观看");
-                    } else {
-                        holder.tv_looknum_left.setText("0 观看");
-                    }
+                    holder.tv_looknum_left.setText(formatLookNum(looknum2));
                     holder.tv_tipdes_left.setText(String.valueOf(((HashMap) itemList.get(0)).get("slogan")));
 
                     //背景图片
@@ -472,4 +460,30 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the view count label of a grid cell. Whole numbers from 10000 up are shortened to 万
+     * with at most one decimal, which is cut off and not rounded: 19999 gives 1.9万. A missing
+     * count, which arrives here as the text "null", is shown as 0.
+     */
+    private String formatLookNum(String looknum) {
+        if (TextUtils.isEmpty(looknum) || "null".equals(looknum)) {
+            return "0 观看";
+        }
+        try {
+            long num = Long.parseLong(looknum);
+            if (num >= 10000) {
+                // Tenths of a 万, so that the one decimal comes from integer arithmetic.
+                long tenths = num / 1000;
+                String text = String.valueOf(tenths / 10);
+                if (tenths % 10 > 0) {
+                    text = text + "." + (tenths % 10);
+                }
+                return text + "万 观看";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text is shown as it came.
+        }
+        return looknum + " 观看";
+    }
+
 }
